The text format panel is shared by every text on the canvas, but its buttons only change when they are tapped. When the user switches to another text, the bold, italic, upper-case, shadow and alignment icons still show the previous text's state. The same happens when the panel's view is rebuilt or the panel is shown again. A tapped alignment button can also end up unhighlighted even when the config reports another alignment. The panel should always show the formatting of the text it is editing, so the user is not misled into toggling things the wrong way.

Today the panel keeps its icons up to date only as a side effect of taps. Each toggle case in onClick calls the listener, reads the new state back from getTextConfig, and passes it to setButtonIcon. Each alignment case calls the matching align method, then calls updateAlignIcon to put lastAlignButton back to its normal icon. It then highlights the tapped button only if getAlign() equals that button's value, and remembers the tapped button. Nothing else ever touches the icons.

That is fine while a single text is edited, but the fragment is a singleton. In the program, FreeDragViewGroup takes it from getInstance and calls setListener once with one text and again with another, and TextTool is the listener. setListener stores the new listener and simulates a left tap only while lastAlignButton is still null, which is true only before the first alignment tap. From the second text on, it changes no icon at all.

Here is a concrete case. Text A is bold with align 2. The bold button carries tag 3, so it shows alignIcons[7], and the right button (tag 2) shows alignIcons[5]. The user now selects text B, which is not bold and has align 1. setListener(B) finds lastAlignButton non-null and returns. Bold still shows index 7 and right still shows index 5, while B is neither bold nor right aligned. Tapping bold then toggles B to bold and shows index 7 again. From the user's point of view, the tap did nothing.

The alignment cases also have a mismatch of their own. If alignLeft leaves the config at 1 for some reason, updateAlignIcon resets whichever button was highlighted before, even if it is the center button the config still reports. The left button gets index 0 because getAlign() is not 0, and lastAlignButton becomes the left button anyway. No alignment button is highlighted at all, although the config clearly has one.

The fix is to make the config the single source of truth for every icon, not only the one just tapped. I want one routine that redraws the whole alignment group from an alignment value, and one that redraws every stateful button from the listener's config. The second routine runs whenever the text behind the panel may have changed without a tap on the panel. That happens when a listener is set, when the view is created, and when the panel becomes visible again.

For the alignment group I replace updateAlignIcon with showAlign(int align). It walks leftButton, centerButton and rightButton in that order, and passes each to setButtonIcon with a selected flag of i == align. So exactly the button for the reported value is highlighted and the other two get their normal icon. The existing mapping (0 left, 1 center, 2 right) and the tag-to-pair lookup in setButtonIcon stay as they are. Resetting all three, instead of only lastAlignButton, is what makes the group correct after a switch of text. It is also correct after the view has been rebuilt, when lastAlignButton may still point at a button of the old layout. A null button is skipped, so the routine is harmless before the view exists.

lastAlignButton has a second job that I must keep: it gates the one-time left-align default in setListener. If I simply set it to whatever showAlign matches, an out-of-range alignment would leave it null. The next setListener would then force alignLeft on an unrelated text, which it does not do today. So each alignment case first stores the tapped button in lastAlignButton, as today, and then calls showAlign. showAlign replaces it with the matching button when there is one. The gate therefore behaves exactly as now: it becomes non-null on the first alignment tap with a listener present and never goes back to null.

With the new lines, the mismatch example gives center highlighted with index 3, left at index 0 and right at index 4, and lastAlignButton is the center button. Tapping the already highlighted left button while the config reports 0 gives index 1 on left and normal icons on the other two. That is the same as before, minus the intermediate reset.

For the whole panel I add a private refreshButtons. It returns early when there is no listener or when leftButton is null, which means the view has not been created. It reads getTextConfig once and returns early if that is null. Otherwise it calls showAlign with getAlign() and setButtonIcon for bold, italic, upper case and shadow with isBold, isItalic, isUpperCase and isShadow. It only reads the config and never calls an align or toggle method, so refreshing can never change a text.

I call it in three places. setListener calls it after the existing default, so the default-left tap still happens exactly when it does today and the remaining icons are then drawn from the new text. onViewCreated calls it after its existing onClick(this.leftButton), because a freshly inflated layout starts with whatever icons the layout declares, and the toggles would otherwise show the layout defaults. onHiddenChanged calls it when hidden is false, because the text may have changed while the panel was hidden and setListener might not run again. The fragment is probably shown and hidden rather than recreated. TouchInterceptFragment is a fragment, given the onCreateView and onViewCreated overrides, so onHiddenChanged is available to override, and I call super first.

I considered routing the toggle cases through refreshButtons too. They already read their own state back, though, and redrawing everything on every toggle would add nothing. I leave them alone. I also keep the forced left-align in onViewCreated. Dropping it would change what the text ends up with, and the task is about the icons, not about that default.

Some comments become false and need mending. The class comment says lastAlignButton is reset when another button is chosen. The field comment describes it as simply the last tapped button. The alignment case comments talk about resetting the old highlight and highlighting only the tapped button. The onViewCreated comment should mention the redraw. The FormatListener comment says getTextConfig is called only right after an alignment or toggle call, and now it is also called on listener changes, view creation and reshowing.

A test should pin down a few things. After setListener with a second listener whose config differs from the first, every stateful button shows the icon for that config, checked through setImageResource indices. A listener set before the view exists gets no icon work but gets its redraw in onViewCreated. An alignment tap that leaves the config at another value highlights the reported button. Alignment values outside 0 to 2 leave all three buttons normal without making the next setListener apply the left default again. Showing the panel after hiding it picks up a config changed in the meantime.

@@ -3,9 +3,12 @@
  * upper case, shadow, and line and letter spacing. After each toggle or alignment change, the code
  * reads the resulting state back from getTextConfig. It then swaps the button's icon between
  * normal and selected, looked up by the numeric tag the button carries. Alignment works like a
- * radio group: lastAlignButton remembers the highlighted button so it can be reset when another is
- * chosen. Nothing happens until a listener is set, so both onViewCreated and setListener simulate
- * a tap on the left-align button to set a default.
+ * radio group driven by the config: all three alignment buttons are reset and only the one matching
+ * the reported alignment is highlighted. Nothing happens until a listener is set, so both
+ * onViewCreated and setListener simulate a tap on the left-align button to set a default. Because
+ * the panel is shared by every text, each new listener, each new view and each time the panel is
+ * shown again redraws all icons from the current text's config, so no highlight from an earlier
+ * text is left behind.
  */
 package com.bramerel.editor.camera.picture.lomo.editor.panel;
 
@@ -46,8 +49,10 @@
             R.drawable.ic_format_up, R.drawable.ic_format_up_p,
             R.drawable.ic_format_shadow, R.drawable.ic_format_shadow_p};
     /**
-     * The alignment button last tapped; it stays null until the first alignment tap goes through
-     * with a listener present.
+     * The alignment button matching the current config, or the one last tapped if the config
+     * reported an alignment no button stands for. It stays null until the first alignment tap goes
+     * through with a listener present, which is what lets setListener apply the left-align default
+     * only once.
      */
     private ImageView lastAlignButton;
 
@@ -69,26 +74,51 @@
     }
 
     /**
-     * Puts the previously highlighted alignment button back to its normal icon, so tag 2 shows
-     * index 4. This must run before lastAlignButton is replaced.
-     */
-    private void updateAlignIcon() {
-        if (lastAlignButton == null) return;
-        if (lastAlignButton.getTag() == null) return;
-        int v = Integer.parseInt(lastAlignButton.getTag().toString());
-        lastAlignButton.setImageResource(alignIcons[v * 2]);
+     * Shows the given alignment (0 left, 1 center, 2 right): every alignment button gets its normal
+     * icon except the matching one, which gets its selected icon and becomes lastAlignButton. So
+     * align 2 leaves left at index 0, center at index 2 and right at index 5. Resetting all three,
+     * not only lastAlignButton, also clears highlights left over from an earlier text. A value
+     * outside 0 to 2 highlights nothing and leaves lastAlignButton as it is.
+     */
+    private void showAlign(int align) {
+        ImageView[] alignButtons = new ImageView[]{leftButton, centerButton, rightButton};
+        for (int i = 0; i < alignButtons.length; i++) {
+            if (alignButtons[i] == null) continue;
+            setButtonIcon(alignButtons[i], i == align);
+            if (i == align) {
+                this.lastAlignButton = alignButtons[i];
+            }
+        }
+    }
+
+    /**
+     * Redraws every stateful button from the current listener's config: the alignment group and
+     * the bold, italic, upper case and shadow toggles. It only reads the config, never changes it.
+     * Without a listener, before the view exists, or when the config is null, it does nothing.
+     */
+    private void refreshButtons() {
+        if (this.listener == null || this.leftButton == null) return;
+        EditSettings config = this.listener.getTextConfig();
+        if (config == null) return;
+        showAlign(config.getAlign());
+        setButtonIcon(this.boldButton, config.isBold());
+        setButtonIcon(this.italicButton, config.isItalic());
+        setButtonIcon(this.upperCaseButton, config.isUpperCase());
+        setButtonIcon(this.shadowButton, config.isShadow());
     }
 
     /**
      * If no alignment has been highlighted yet, this tries a left-align tap now that a listener
      * exists. Before the view is created, leftButton is null and onClick returns at its null
-     * check.
+     * check. Afterwards every icon is redrawn from the new listener's config, so switching to
+     * another text shows that text's formatting rather than the previous one's.
      */
     public void setListener(FormatListener listener) {
         this.listener = listener;
         if (lastAlignButton == null) {
             onClick(leftButton);
         }
+        refreshButtons();
     }
 
     @Override
@@ -98,27 +128,25 @@
         if (view == null) return;
         switch (view.getId()) {
             case R.id.format_left:
-                // Order matters: apply the alignment, reset the old highlight, highlight this
-                // button only if the config now reports align 0, then remember it. Tapping the
-                // same button twice resets it and highlights it again.
+                // Order matters: apply the alignment, remember the tapped button, then redraw all
+                // three alignment buttons from what the config now reports. If that value matches
+                // a button, showAlign makes it lastAlignButton instead. Tapping the same button
+                // twice simply highlights it again.
                 this.listener.alignLeft();
-                updateAlignIcon();
-                // Align 0 is left, 1 is center and 2 is right. The button is highlighted only
-                // if the config actually reports that alignment.
-                setButtonIcon(this.leftButton, this.listener.getTextConfig().getAlign() == 0);
                 this.lastAlignButton = this.leftButton;
+                // Align 0 is left, 1 is center and 2 is right. Whichever button the config
+                // reports is highlighted, even if it is not the one tapped.
+                showAlign(this.listener.getTextConfig().getAlign());
                 return;
             case R.id.format_center:
                 this.listener.alignCenter();
-                updateAlignIcon();
-                setButtonIcon(this.centerButton, this.listener.getTextConfig().getAlign() == 1);
                 this.lastAlignButton = this.centerButton;
+                showAlign(this.listener.getTextConfig().getAlign());
                 return;
             case R.id.format_right:
                 this.listener.alignRight();
-                updateAlignIcon();
-                setButtonIcon(this.rightButton, this.listener.getTextConfig().getAlign() == 2);
                 this.lastAlignButton = this.rightButton;
+                showAlign(this.listener.getTextConfig().getAlign());
                 return;
             case R.id.format_bold:
                 this.listener.toggleBold();
@@ -158,6 +186,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The text may have been changed elsewhere while the panel was hidden, so the icons are redrawn
+     * from its config each time the panel is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshButtons();
+        }
     }
 
     @Override
@@ -189,13 +229,17 @@
         this.upperCaseButton.setOnClickListener(this);
         this.shadowButton.setOnClickListener(this);
         // Selects left alignment by default; this has an effect only if a listener was set before
-        // the view was created.
+        // the view was created. The buttons of a new view start with the layout's icons, so all of
+        // them are then drawn from the text's config as well.
         onClick(this.leftButton);
+        refreshButtons();
     }
 
     /**
      * Callbacks the panel drives; getTextConfig is called right after each alignment or toggle
-     * call to decide the icon state.
+     * call to decide the icon state. It is also read, without any other call, whenever the
+     * listener is set, the view is created or the panel is shown again, to redraw every icon; a
+     * null config leaves the icons as they are during such a redraw.
      */
     public interface FormatListener {
         EditSettings getTextConfig();
